The suggestion list under the search field shows every keyword as plain text, so nothing in a row tells the user how it relates to what they typed. With several similar suggestions they must read each one in full to spot the difference.

Show the part of each suggestion that matches the requested keyword in bold, ignoring case. If the keyword as a whole does not occur, bold its separate words instead. Suggestions with no match stay plain. Tapping a row must still submit the plain keyword text, and callers should not have to change anything.

Today a suggestion row gets its text from a single call: convert passes dataBean.getKeyword() to holder.setText for tv_suggest, and that is all the styling the row ever receives. The keyword that the suggestions were requested for is an argument of getSearchSuggest, and the onNext that refills mSuggestLists does not keep it. By the time a row is bound, the adapter has the suggestion but no idea what the user asked for, so it could not point out the match even if it wanted to.

The need therefore has two halves. The presenter has to remember the keyword behind the rows on display, and the binding code has to use it to style the text. Both halves belong here, because this class fills the suggestion list and also defines how a suggestion row is bound. Nothing has to be asked of the view.

The moment at which the keyword is remembered matters more than it first seems. The obvious spot is the top of getSearchSuggest, but the request is asynchronous and the old rows stay on screen until onNext clears them. If the field changed at request time, any row rebound in between, for instance by scrolling, would be marked against a keyword it was not fetched for. So I set mSuggestKeyword in onNext, directly before mSuggestLists is cleared and refilled, and the keyword and the rows always change together.

Taking the value from the method argument inside onNext has a second benefit. If two requests overlap and the answer to the first arrives last, the rows of that answer are marked with the keyword of that same request. I do not try to settle which answer should win; that is a separate question. The marking is at least consistent with whatever list is shown. The argument has to become final so that the anonymous subscriber can capture it, and that changes nothing for whoever calls the method.

For the styling itself I use a SpannableString with StyleSpan and Typeface.BOLD from the platform. A colour would stand out more, but it needs a colour that suits the theme, and that means either a resource outside this class or a hard-coded value. Building HTML and parsing it would force me to escape server text first. Spans work on character positions and leave the characters themselves untouched.

That last property is what keeps the tap behaviour safe. The click listener submits textView.getText().toString(), and toString on styled text returns just the characters. A row reading "Fire safety" with its first word in bold still submits "Fire safety". I extend the comment at that spot, because the toString call now does a job that a later reader might otherwise think redundant.

Matching ignores case, since a user who types lower case expects a capitalised suggestion to count. I compare with regionMatches on the original strings instead of lower-casing both and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy would point at the wrong character in the text on display. With regionMatches the offsets are always offsets into the suggestion itself.

Take the keyword "fire" and the suggestion "Fire safety, fire doors". Under the present code the row shows that text with no styling at all. With the change, the whole keyword is found at position 0 and again at position 13, so the characters from 0 up to 4 and from 13 up to 17 are bold and the rest stays plain. I mark every occurrence, not just the first, because bolding one "fire" and leaving its twin plain would look like a mistake.

Now take the keyword "fire law" and the suggestion "Law on fire control". The phrase as a whole is not in there, so marking only whole matches would leave the row plain even though both words are present. In that case I fall back to the separate words: "fire" is found from 7 up to 11 and "law" matches "Law" from 0 up to 3. The fallback runs only when the phrase is missing, because with the phrase present a short word in it would also light up scattered letters elsewhere in the row. When the phrase is missing, a one-letter word can still do that, and I accept it as rare and harmless.

Some inputs need care. A null keyword is something getSearchSuggest passes on to the model today, so I store an empty string in that case, and an empty keyword means the row is returned as it came. A null or empty suggestion is returned untouched too, and the TextView accepts null for its text. Spaces around the keyword are trimmed before it is stored, so that a trailing space typed between two words does not defeat the phrase match.

The scan moves forward by the length of the term after each hit, so an empty term would never advance. Trimming protects the whole keyword, but splitting needs its own check: the platform's regular expressions may count a full-width space as whitespace while trim does not remove it, and a keyword that starts with one could then yield an empty first word. I skip empty words in the loop for that reason. A term longer than the suggestion needs no special case, because the last possible start is then negative and the loop body never runs.

Words of the fallback can overlap, as with "fir" and "fire" in one keyword. That gives two bold spans over the same characters, which still draws as bold, so I see no reason to merge ranges. Recycled rows are not a concern either: each binding sets the complete text again, so spans from an earlier suggestion do not linger in a reused TextView.

In convert the TextView is already fetched for the click listener, so I set the styled text on it directly and drop the holder.setText call for this row. The holder helper probably takes a String, and relying on it to accept styled text would be a guess. I add no constructor argument, so the Dagger factory that builds the presenter is unaffected. The comment at the top of the class describes what the presenter does for the screen, so it gains a sentence on the bold text.

A test should bind suggestion rows after a response and look at the spans of the row text. I would pin down the two examples above with their positions, a suggestion without any match that carries no bold span, a null keyword that leaves rows plain, and a keyword with a leading full-width space that still finishes binding. One more case should click a marked row and check that the submitted query equals the suggestion's own keyword, and another should answer two overlapping requests out of order and check that the marking follows the list on display.

@@ -3,7 +3,8 @@
  * server suggestions, and requests search results for a keyword. initAdapter builds both adapters
  * over the presenter's own list fields. The loaders refresh the screen by clearing and refilling
  * those lists in place and then notifying the adapter, so initAdapter must run before
- * getSearchHistory or getSearchSuggest. History is kept as a JSON string list in shared
+ * getSearchHistory or getSearchSuggest. Suggestion rows show the text that matches the keyword
+ * they were requested for in bold. History is kept as a JSON string list in shared
  * preferences and mirrored in Constant.mInfoHistoryList, and each change rewrites that stored
  * copy. Network calls run on the io scheduler, show a loading indicator while pending and deliver
  * results on the main thread.
@@ -11,7 +12,12 @@
 package com.jalvevo.enforcement.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,11 @@
      */
     private List<SearchSuggestionBean.DataBean> mSuggestLists = new ArrayList<>();
     /**
+     * Trimmed keyword that the rows in mSuggestLists were requested for, never null; it changes
+     * only together with that list, so the marked text always fits the rows on display.
+     */
+    private String mSuggestKeyword = "";
+    /**
      * Backing list of the history adapter, kept index for index in step with
      * Constant.mInfoHistoryList so one position removes the same entry from both.
      */
@@ -138,14 +149,17 @@
                     R.layout.item_search_suggestion, mSuggestLists) {
                 @Override
                 protected void convert(ViewHolder holder, SearchSuggestionBean.DataBean dataBean, int position) {
-                    holder.setText(R.id.tv_suggest, dataBean.getKeyword());
                     final TextView textView = holder.getView(R.id.tv_suggest);
+                    // Sets the complete text on every bind, so a recycled row keeps no bold parts
+                    // of the suggestion it showed before.
+                    textView.setText(highlightKeyword(dataBean.getKeyword()));
 
                     holder.setOnClickListener(R.id.tv_suggest, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Same submit path as a history row, so picking a suggestion starts a
-                            // search with that keyword.
+                            // search with that keyword; toString leaves the bold styling out of
+                            // the submitted query.
                             searchView.clearFocus();
                             searchView.setQuery(textView.getText().toString(), true);
                         }
@@ -204,9 +218,9 @@
     /**
      * 获取查询提示
      *
-     * @param keyword
-     */
-    public void getSearchSuggest(String keyword) {
+     * @param keyword 关键字，匹配的部分在提示列表中加粗显示
+     */
+    public void getSearchSuggest(final String keyword) {
         // Fetches suggestions for the keyword and replaces the suggestion list with the response
         // data.
         mModel.getSuggestDatas(keyword)
@@ -245,12 +259,71 @@
                     return;
                 }
 
+                // Stored here and not when the request starts: until this point the old rows are
+                // still on screen, and a late response is marked with its own keyword.
+                mSuggestKeyword = keyword == null ? "" : keyword.trim();
                 mSuggestLists.clear();
                 mSuggestLists.addAll(searchSuggestionBean.getData());
                 // Relies on initAdapter having created mSuggestAdapter.
                 mSuggestAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 将提示中与关键字匹配的部分加粗
+     * <p>
+     * The whole keyword is looked for first. Only when it does not occur are its separate words
+     * marked, so "fire law" still marks both words in "Law on fire control".
+     *
+     * @param suggestion 提示文本
+     * @return the suggestion with its matches in bold, or the suggestion itself when there is
+     * nothing to look for
+     */
+    private CharSequence highlightKeyword(String suggestion) {
+        if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(mSuggestKeyword)) {
+            return suggestion;
+        }
+
+        SpannableString text = new SpannableString(suggestion);
+        if (!markMatches(text, suggestion, mSuggestKeyword)) {
+            for (String word : mSuggestKeyword.split("\\s+")) {
+                // The pattern may treat a full-width space as whitespace although trim keeps it,
+                // which can leave an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    markMatches(text, suggestion, word);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 加粗文本中出现的所有匹配项，忽略大小写
+     *
+     * @param text       带样式的提示文本
+     * @param suggestion 提示文本
+     * @param term       要匹配的内容，不能为空
+     * @return true if the term occurs at least once
+     */
+    private boolean markMatches(SpannableString text, String suggestion, String term) {
+        boolean found = false;
+        int lastStart = suggestion.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of on lower-cased copies, whose length can differ from
+            // the text on display and would shift the marked range.
+            if (suggestion.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A new span object for each match: setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
